The coin list widget always draws all three coin rows, whatever height the user gives it. On a short widget the lower rows have nowhere to go and are likely to be squeezed or cut off, and resizing changes nothing. We want the widget to show only as many rows as its height allows, always at least the first, and to adjust as soon as it is resized. Resizing must not blank prices already on screen or restart the price service. If the home screen reports no size, all three rows should stay.

updateWidget treats the widget as a fixed picture. It writes a name, a price and a change for each of the three rows through separate statements for each view, and no statement there asks how tall the instance is or sets any view's visibility. A tall instance and a very short one therefore receive the same content.

The need comes from the height being the user's choice, not ours. The platform tells a provider about it in two ways: the options bundle that AppWidgetManager keeps for each widget id, and the onAppWidgetOptionsChanged callback when that bundle changes. The comment in onReceive speaks only of updates going to onUpdate and deletions going to onDeleted, so a size change currently has no effect on what is drawn. I need both routes: the bundle for a normal draw, and the callback for the moment of resizing.

The obvious shortcut is to call updateWidget from the resize callback. I reject it because updateWidget resets every price and change to "- -", and the neutral colour stays until the service pushes live values. A user dragging a resize handle would watch the prices vanish. Calling onUpdate instead would bring them back eventually, but it starts the service again, which is far too much for a layout change.

So the resize callback should send visibility and nothing else, through partiallyUpdateAppWidget. That call merges the few actions it carries into what the instance already shows, leaving texts, colours and tap targets alone. The platform ignores a partial update for an instance that has not yet had a full one, which suits us: the first full draw reads the size itself, so nothing is lost if the callback arrives early.

Both routes have to agree on which rows fit, so the decision belongs in one place that takes an options bundle and returns a row count, with a second small step that turns the count into visibility. onAppWidgetOptionsChanged is handed the new bundle directly, while updateWidget can fetch the current one by widget id. With that split, a refresh of a short widget cannot bring hidden rows back.

Hiding a row means hiding three views, and the present code spells out each of the nine ids by hand. Adding nine visibility calls beside them would make the row structure even harder to follow. I would rather hold the ids in three parallel arrays, one for names, one for prices and one for changes, and loop over rows. The first change field has to keep coming from io.lorravan.login.R, exactly as it does today, so that no id shifts under the rewrite.

The loop must also preserve today's texts. Each row starts with "- -" as its name, and the name is replaced when the list is long enough. Choosing the coin if the row index is below the list size and "- -" otherwise gives the same result. With only BTC stored, row one says BTC and the other two names are "- -", both under the present lines and under the loop. Prices and changes remain "- -" in the same neutral colour.

For the height itself I take OPTION_APPWIDGET_MAX_HEIGHT. Hosts normally report a range, where the upper height belongs to portrait and the lower one to landscape. Using the lower figure would hide rows from someone who only ever looks at a portrait home screen where they fit perfectly well. With the upper figure a row disappears only if it fits in neither orientation. The price is that a landscape home screen may still be cramped, which is no worse than now. Picking by current orientation sounds more exact, but a draw that happens while another app is in landscape would then leave the portrait home screen short of rows.

The limits are 0, 80 and 110 dp for the first, second and third row. The third comes from the platform's old sizing rule of 70 dp per cell minus 30, which makes two cells 110 dp, so a widget two cells tall or more keeps everything it shows today. The 80 is a judgement about how much room two rows and the controls need, and it should be checked against the real layout on a device. Because the first limit is 0, there is always at least one row.

Take BTC#ETH#LTC on an instance whose reported upper height is 90. Today all three rows are filled and all three compete for the space. With the new rule 90 passes 0 and 80 but not 110, so BTC and ETH are shown and the LTC row is gone. Stretch it to 180 and the callback counts three rows, so LTC reappears; shrink it to 60 and only BTC is left. None of these steps writes a price text.

A host that reports no size needs care. The option is then absent and reads as 0, which taken literally would leave one row. That would punish users for a launcher's omission, so zero or less means unknown and all three rows stay. Rows that are shown must also be set to visible explicitly: a host can reapply views onto the ones it already has, and a row hidden earlier would otherwise stay hidden after the widget grows.

The cap in loadCoinList should follow the number of rows in the layout, not the number that fits. If it followed the visible count, a hidden row would be drawn with "- -" as its name, and enlarging the widget would reveal a placeholder where the user has chosen a coin. Since the partial update sends no names, the hidden row has to hold its real name already. The bound stays at three, now taken from the name array, and the comment beside it should give this reason. The onReceive comment also needs to mention size changes.

Outside this class I expect little to move. SelectCoinsActivity and StartUpActivity both address the widget by its class through a ComponentName, and that keeps working because the class name and the update path are unchanged. One point still has to be checked: CoinListWidgetService probably pushes its prices with views of its own. If those are full updates, a launcher that rebuilds its views from the latest one could show every row again until the next draw or resize. Should that be so, the service will need to apply the same visibility, as a follow-up.

A test should pin down the row count at the edges: 79 gives one row, 80 gives two, 109 still gives two, 110 gives three, and an empty bundle gives three. Beyond that, it should confirm that a resize issues a partial update with no full update and no service start, that a refresh on a short instance keeps the lower rows hidden, and that growing the widget makes the third row visible with its coin name in place. A short list such as BTC alone should still produce "- -" in the other two names on a tall widget.

@@ -5,6 +5,8 @@
  * row with a name or placeholder, resets prices and changes to "- -", and wires the refresh,
  * select and open-app taps. onUpdate then starts the service with the widget ids, in the
  * foreground on API 26 and later. onDeleted stops the service once the last instance is gone.
+ * Rows that do not fit the height reported by the host are hidden. A resize only changes which rows
+ * are visible and leaves the prices on screen alone.
  */
 package io.lorravan.contract.appwidget;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import io.lorravan.contract.R;
@@ -26,6 +30,15 @@
 import java.util.ArrayList;
 
 public class CoinListWidget extends AppWidgetProvider {
+
+    // One entry per layout row, from top to bottom. All arrays here have the same length.
+    private static final int[] NAME_IDS = {R.id.tv_name, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] VALUE_IDS = {R.id.tv_value, R.id.tv_value2, R.id.tv_value3};
+    private static final int[] RATE_IDS = {io.lorravan.login.R.id.tv_rate, R.id.tv_rate2, R.id.tv_rate3};
+
+    // Smallest widget height in dp at which each row is shown, in ascending order. The first row is
+    // always shown. 110 dp is the nominal height of two home screen cells.
+    private static final int[] ROW_MIN_HEIGHTS_DP = {0, 80, 110};
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -51,9 +64,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class routes the update broadcasts from refresh taps to onUpdate and deletions
-        // to onDeleted.
+        // The base class routes the update broadcasts from refresh taps to onUpdate, deletions to
+        // onDeleted and size changes to onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        LogUtil.logDebug("dev:BTCMarketWidget:onAppWidgetOptionsChanged");
+        // Only the row visibility is sent, as a partial update. Names, live prices and tap targets
+        // stay as they are, and the service does not have to be started again.
+        RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.coin_list_widget);
+        applyRowVisibility(widgetViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetViews);
     }
 
     @Override
@@ -83,6 +106,21 @@
         }
     }
 
+    private int visibleRowCount(Bundle options) {
+        // The upper height is normally the portrait one, so a row is hidden only when it fits in
+        // neither orientation.
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        // Some hosts report no size. All rows stay visible then.
+        if (heightDp <= 0) {
+            return ROW_MIN_HEIGHTS_DP.length;
+        }
+        int count = 0;
+        while (count < ROW_MIN_HEIGHTS_DP.length && heightDp >= ROW_MIN_HEIGHTS_DP[count]) {
+            count++;
+        }
+        return count;
+    }
+
     private ArrayList<String> loadCoinList(Context context) {
         String coinListUnionString = AppPreferences.getString(context, "app_widget_coin_list", "");
         // The default is written back on first use, so later reads see the same three coins.
@@ -95,8 +133,9 @@
         String[] coins = coinListUnionString.split("#");
         ArrayList<String> result = new ArrayList<String>();
         if (coins != null) {
-            // The cap of three matches the three name rows in the layout.
-            for (int i = 0; i < 3; i++) {
+            // The cap is the number of rows in the layout, not the number that currently fits, so a
+            // hidden row already holds its name when the widget grows.
+            for (int i = 0; i < NAME_IDS.length; i++) {
                 if (i >= coins.length) {
                     break;
                 }
@@ -106,39 +145,32 @@
         return result;
     }
 
+    private void applyRowVisibility(RemoteViews widgetViews, Bundle options) {
+        int visibleRows = visibleRowCount(options);
+        for (int row = 0; row < NAME_IDS.length; row++) {
+            // Shown rows are set explicitly as well, because the host may reuse views in which an
+            // earlier, smaller size has hidden them.
+            int visibility = row < visibleRows ? View.VISIBLE : View.GONE;
+            widgetViews.setViewVisibility(NAME_IDS[row], visibility);
+            widgetViews.setViewVisibility(VALUE_IDS[row], visibility);
+            widgetViews.setViewVisibility(RATE_IDS[row], visibility);
+        }
+    }
+
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         ArrayList<String> coins = loadCoinList(context);
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.coin_list_widget);
 
-        // A row with no coin keeps "- -" as its name, because the name is only overwritten when
-        // the list is long enough.
-        widgetViews.setTextViewText(R.id.tv_name, "- -");
-        widgetViews.setTextViewText(R.id.tv_name2, "- -");
-        widgetViews.setTextViewText(R.id.tv_name3, "- -");
-
-        if (coins.size() > 0) {
-            widgetViews.setTextViewText(R.id.tv_name, coins.get(0));
-        }
-        if (coins.size() > 1) {
-            widgetViews.setTextViewText(R.id.tv_name2, coins.get(1));
-        }
-        if (coins.size() > 2) {
-            widgetViews.setTextViewText(R.id.tv_name3, coins.get(2));
-        }
-
-        widgetViews.setTextViewText(R.id.tv_value, "- -");
-        widgetViews.setTextViewText(io.lorravan.login.R.id.tv_rate, "- -");
-        // Every change field starts in the neutral colour until the service pushes live values.
-        widgetViews.setTextColor(io.lorravan.login.R.id.tv_rate, context.getColor(R.color.hyp_tiny_saas_F1F1F1));
-
-        widgetViews.setTextViewText(R.id.tv_value2, "- -");
-        widgetViews.setTextViewText(R.id.tv_rate2, "- -");
-        widgetViews.setTextColor(R.id.tv_rate2, context.getColor(R.color.hyp_tiny_saas_F1F1F1));
-
-        widgetViews.setTextViewText(R.id.tv_value3, "- -");
-        widgetViews.setTextViewText(R.id.tv_rate3, "- -");
-        widgetViews.setTextColor(R.id.tv_rate3, context.getColor(R.color.hyp_tiny_saas_F1F1F1));
+        for (int row = 0; row < NAME_IDS.length; row++) {
+            // A row with no coin shows "- -" as its name.
+            widgetViews.setTextViewText(NAME_IDS[row], row < coins.size() ? coins.get(row) : "- -");
+            widgetViews.setTextViewText(VALUE_IDS[row], "- -");
+            widgetViews.setTextViewText(RATE_IDS[row], "- -");
+            // Every change field starts in the neutral colour until the service pushes live values.
+            widgetViews.setTextColor(RATE_IDS[row], context.getColor(R.color.hyp_tiny_saas_F1F1F1));
+        }
+        applyRowVisibility(widgetViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
         // refresh
         Intent refreshIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
